Images shown through the URL-based display path are always decoded at their full size, however large the source is. A high-resolution film thumbnail or avatar becomes a bitmap far bigger than the screen can show, which wastes memory and can run the app out of memory in the background decode. Such a failure is not handled at all. Images much larger than the screen should be reduced while decoding to about screen size, with no visible loss. An image that still cannot be decoded for lack of memory should leave the placeholder in place, as any other failed load does.

Today the background `run` opens the connection, hands the stream straight to `BitmapFactory.decodeStream` and wraps whatever comes back in a `BitmapDrawable` built with the view's resources. Nothing looks at the image's dimensions before pixels are allocated. A 4000×3000 JPEG becomes a 4000×3000 ARGB bitmap, 48 MB of pixels, to be shown in a list row or a flip page that is at most screen-sized. The callers pass film thumbnails and user avatar URLs from a server, so the loader has no say over how big those sources are.

There are two consequences. The first is memory pressure: every on-screen `CachedDrawable` holds such a bitmap, and the 4 MB `BitmapSizeCache` probably cannot keep even one oversized image. The second is that `decodeStream` can throw `OutOfMemoryError`. The `try` in `run` only catches `IOException`, so that error escapes the background runnable instead of ending as a failed load that leaves the placeholder.

The usual remedy is a bounds-only decode followed by a subsampled decode. `BitmapFactory.Options.inJustDecodeBounds` yields `outWidth` and `outHeight` without allocating pixels. `inSampleSize` then lets the real decode skip rows and columns in powers of two. The catch is that a network `InputStream` can only be consumed once, so I read the whole response into a byte array first. Both passes then use `decodeByteArray`. The compressed bytes are small next to the decoded bitmap, so buffering them costs little. It also keeps the existing rule that the stream is closed in a `finally`, even if reading fails.

The harder question is what size to aim for. The obvious candidate is the view itself: `display` has the `ImageView`, and its width and height could be passed into the task. I decide against that. The decoded drawable goes into `referenceMap` and `memoryCache` keyed only by URL, and the same avatar URL is displayed into different views. If a small view decoded first, a larger view would later get the cached small bitmap and look blurry. Views in adapters are also often not measured yet when `display` runs, so their size would frequently be zero. The screen is a bound every view shares. I take the longer of `widthPixels` and `heightPixels` from the view's `Resources` as the bound for both sides. That way rotating the device does not change the result, and every caller gets the same bitmap for a URL. The resources already come from the view for the sake of density, so the metrics come with them at no extra cost.

The sample size is the largest power of two that still leaves the longer decoded side at or above that bound. The loop doubles `sample` while `max(width, height) / (sample * 2) >= maxSide`. The image is never reduced below what the screen could show, so nothing looks worse than today. Only the excess resolution is dropped. The value is a power of two, which is what the decoder honours exactly.

Take a 1080×1920 screen, so `maxSide` is 1920. A 4000×3000 source is fully decoded today to 4000×3000. Under the new rule, 4000/2 = 2000 ≥ 1920 gives `sample` 2, and 4000/4 = 1000 < 1920 stops the loop. The bitmap is 2000×1500, a quarter of the pixels. A 600×400 thumbnail gives 600/2 = 300 < 1920 at once, so `sample` stays 1 and it decodes exactly as before. Ordinary thumbnails therefore behave as they do now. Only images at least twice the screen's longer side are touched.

There are a few edge cases. If the metrics ever report zero or a negative size, the loop condition would keep holding until `sample * 2` overflows to zero and the division throws, because `x / n >= 0` is always true for non-negative x. The helper therefore returns 1 when `maxSide <= 0`. Data that is not an image makes the bounds pass report `outWidth` of -1. In that case `run` returns early with `drawable` still null, which is the same outcome `decodeStream` returning null gives today. An empty response gives a zero-length array and the same result. I also catch `OutOfMemoryError` next to `IOException`. If even the buffered bytes or the subsampled decode cannot be allocated, the task ends with a null `drawable`. The completion runnable in `display` already skips a null drawable and leaves the placeholder, so no new handling is needed there.

The rest of `display` is unchanged. Its tag check, its cache lookups and its completion runnable do not depend on how the bitmap was decoded. The only visible difference for callers is that very large images arrive at a reduced pixel size. Since `BitmapDrawable` still carries the view's density, they are scaled into the view the same way as before. The comments must keep up. The file header and the class javadoc describe a plain download and should say that oversized images are reduced. The comment in `display` about taking resources from the view should also mention the screen bound. The javadoc of `run` should say that an out-of-memory decode also leaves `drawable` null. The comment about `decodeStream` returning null no longer applies in that form and becomes one about the bounds pass.

I keep the helpers inside this class. Reading the stream in full is a private static method. The sample-size computation is a package-visible static method, so a test in the same package can check it without a network or a device. New imports are needed for `ByteArrayOutputStream` and `DisplayMetrics`. `ImageLoader` stays final and its constructor stays private, so nothing outside sees new signatures.

A test should pin down the sample-size arithmetic directly. With bound 1920, the expected values are 4000×3000 → 2, 8000×6000 → 4, 600×400 → 1 and 3839×100 → 1, since 3839/2 is 1919, below the bound. A bound of 0 should give 1. Through `display`, the existing test with a missing URL should still end on the placeholder. A served image larger than twice the screen should produce a `CachedDrawable` whose bitmap width is the source width divided by the expected sample.

@@ -3,6 +3,8 @@
  * the other loaders read. display checks referenceMap, then memoryCache, and on a hit sets the
  * drawable at once. On a miss it shows the placeholder and runs run through RunnableAsyncTask,
  * whose completion runnable sets the drawable only if the view's tag still equals the URL.
+ * Downloaded images much larger than the screen are subsampled while decoding, so the bitmap
+ * kept for a URL is never far above screen size.
  */
 package unnamed;
 
@@ -10,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -22,7 +26,9 @@
 
 /**
  * Static drawable loader: a URL's drawable comes from the ones on screen, then from the memory
- * cache, else it is downloaded in the background while the view shows the placeholder.
+ * cache, else it is downloaded in the background while the view shows the placeholder. The
+ * download is decoded at the largest power-of-two reduction that keeps the image's longer side
+ * at least as long as the screen's longer side.
  */
 public final class ImageLoader extends DrawableRunnable {
 	/**
@@ -66,7 +72,8 @@
 			return;
 		}
 		imageView.setImageResource(placeholderResId);
-		// Resources come from the view so the BitmapDrawable gets the view's display density.
+		// Resources come from the view so the BitmapDrawable gets the view's display density, and
+		// so the decode is bounded by the screen the view is on.
 		final ImageLoader task = new ImageLoader(imageView.getResources(), url);
 		new RunnableAsyncTask(task, new Runnable() {
 			@Override
@@ -84,8 +91,8 @@
 	}
 
 	/**
-	 * Runs in the background: downloads and decodes the URL into drawable, which stays null on
-	 * any failure.
+	 * Runs in the background: downloads and decodes the URL into drawable, subsampled to about
+	 * screen size. drawable stays null on any failure, including running out of memory.
 	 */
 	@Override
 	public final void run() {
@@ -95,18 +102,60 @@
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
 			InputStream in = connection.getInputStream();
+			byte[] data;
 			try {
-				// decodeStream returns null for data it cannot decode, which also leaves drawable
-				// null.
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
-				if (bitmap != null) {
-					this.drawable = new BitmapDrawable(this.resources, bitmap);
-				}
+				data = readFully(in);
 			} finally {
-				// The stream is closed even when decoding throws.
+				// The stream is closed even when reading throws.
 				in.close();
 			}
+			// The bounds are read first so that an oversized image is subsampled while decoding
+			// instead of being decoded at full size.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				// Data that cannot be decoded leaves drawable null.
+				return;
+			}
+			// The longer screen side bounds both sides, so the result does not depend on rotation.
+			DisplayMetrics metrics = this.resources.getDisplayMetrics();
+			int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+			options.inJustDecodeBounds = false;
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (bitmap != null) {
+				this.drawable = new BitmapDrawable(this.resources, bitmap);
+			}
 		} catch (IOException e) {
+		} catch (OutOfMemoryError e) {
+			// An image too large even after subsampling leaves the placeholder.
 		}
 	}
+
+	/**
+	 * Largest power of two that still leaves the longer decoded side at least maxSide; 1 for
+	 * images no more than twice maxSide, and for a maxSide that is not positive.
+	 */
+	static int sampleSize(final int width, final int height, final int maxSide) {
+		if (maxSide <= 0) {
+			return 1;
+		}
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static byte[] readFully(final InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
 }
